Searching for a member on the transfer screen is too limited. A pinyin query only works within a single character, so typing "zhangsan" or "zs" does not find 张三. The search state also drifts: once anything has been typed, pull-to-refresh stays off even after the box is cleared, and a member list that arrives during a search replaces the results with everyone. Pinyin queries should be able to run across neighbouring characters, using full syllables, initials or a mix. Refresh should return when the query is empty, and newly delivered lists should respect the current query.

The search in filterData has two ways to match a member. It first checks whether the upper-cased display name contains the upper-cased query. If not, it converts each character of the name to pinyin separately and compares every prefix of that one syllable with the whole query. A query longer than a single syllable can therefore never match by pinyin, and that is exactly what people type when they know a full name.

Take a member shown as 张三, whose characters should convert to ZHANG and SAN. For "zhangsan" the present loop compares "ZHANGSAN" with prefixes of ZHANG, which are at most five letters long, and then with prefixes of SAN, so nothing is equal and the member is dropped. For "zs" the prefixes Z, ZH and so on never equal "ZS", and neither do S, SA or SAN. Only something like "zh" or "san" finds this person today.

Two further problems concern the state around the search. The text listener calls setEnabled(false) on the refresh layout when the text is non-empty, and it has no opposite branch, so clearing the box brings the rows back but leaves the layout disabled. Meanwhile refreshListView hands the complete sorted list straight to the adapter without looking at the search box. If the first load finishes after the user starts typing, or the silent reload mentioned in the header comment lands during a search, the rows no longer agree with the text above them.

For the matching I want a query to be consumable from left to right over neighbouring characters, each character taking a non-empty prefix of its own syllable. That single rule covers full pinyin, initials and mixtures such as "zsan" without separate modes. Joining the syllables into one string and calling contains would be shorter, but it would miss initials, match from the middle of a syllable, and lose the link back to the characters that the adapter needs as a key.

The rule needs a little backtracking. Suppose two characters convert to XIAN and NI and the query is "xiani". Taking the longest common prefix uses XIAN and leaves I, which does not begin NI. Giving back one letter uses XIA and leaves NI, which fits. So the matcher tries the longest usable prefix first and then shorter ones. Each step uses up at least one query letter or moves past a blank in the name, and both are short, so plain recursion is adequate.

I keep the two existing checks in front of the new one, in their current order: substring first, then a single syllable starting with the query. The order matters for the keys. With syllables ZI, HAO and ZHANG, the query "zh" today yields the third character as the key. If the spanning rule ran first, it would accept Z plus H over the first two characters and report a different fragment. With the old checks first, every query that finds a member now finds the same member with the same key, and the spanning rule only runs where the answer used to be no match.

With the new lines, "zhangsan" against 张三 fails the substring and single-syllable checks. The spanning match then takes five letters from ZHANG and three from SAN, ends at index 2, and returns the two-character fragment 张三 as the key. "zs" takes Z and S and returns the same fragment. "zh" still returns 张 from the single-syllable check. The adapter already receives keys longer than one character when a substring matches, so a longer fragment should be nothing new for it, though how it treats them still has to be checked there.

Spaces deserve some care, because people do type "zhang san". The query is already trimmed at the ends, so for the spanning rule I only remove the blanks inside it, and a trimmed non-empty query cannot become empty that way. Blanks within a display name are stepped over, but a match never starts on one, so the key has no leading space. The substring check still sees the query as typed, inner spaces included.

Each member gets a small entry holding the view model, its upper-cased display name and its syllables. Today the loop converts the characters of every name that misses the substring check, and it does so again on each text change. The entry converts them on first need and keeps them, so later keystrokes on the same delivered list only compare strings. Doing the conversion lazily also means that opening the screen without searching costs nothing extra in pinyin work. New entries are built for every delivered list, so a changed remark cannot leave stale syllables behind.

The list of entries replaces mGroupMemberList. That also removes the cast to ArrayList in refreshListView, which makes the screen depend on the concrete list type the presenter happens to use. An empty delivery still returns early and leaves the kept members and the adapter alone, as the comment there states, so I only adjust the name it mentions.

The state handling goes into one method that reads the trimmed text, enables the refresh layout only when that text is empty, and runs the filter. The text listener and refreshListView both call it. I considered leaving refresh enabled during a search, since new lists are now filtered anyway, but switching it off while text is present looks deliberate and I keep it. One small difference follows: a box holding only spaces shows all members, so it now counts as empty and refresh stays available.

The rule that the remark wins over the nickname is written out four times: once in the click handler, once in the filter and twice in the sort. The entry would be a fifth copy, so I move the rule into one helper and use it everywhere, which keeps the searched name the same as the one used for ordering and in the confirmation. The comparator's ordering logic stays as it is. In the entry, a missing name becomes an empty string that matches nothing, whereas the present filter would fail on toUpperCase for such a member.

I leave a search without matches showing an empty list. Reusing the placeholder view is tempting, but its text is probably about a group without members, and hiding the refresh layout could affect the search box depending on the layout. Nothing changes for the way the screen is opened either: the group detail screen calls start with a context and a group id, and that call stays valid.

Tests should pin down that "zhangsan", "zhang san", "zs" and "zsan" all find 张三 with the fragment 张三, that "zh" still gives 张, and that "sz" finds nobody with that name. The give-back case with XIAN and NI deserves its own check, as does the ZI, HAO, ZHANG case for key stability. On the screen, a list delivered while "zs" is in the box should show only matches, and clearing the box should show every member in sorted order with refresh enabled again. The exact strings PinyinUtil returns for letters and digits should be checked too, because names mixing scripts rely on them.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's members so the user can pick a new owner and confirm the ownership transfer.
  * Member lists arrive from TransferGroupPresenter through refreshListView, are sorted by role and
- * then by the pinyin of each display name, and are kept in mGroupMemberList. The search box
- * filters that kept list locally, by substring or by single-character pinyin prefix. Tapping a
+ * then by the pinyin of each display name, and are kept in mSearchEntries. The search box
+ * filters that kept list locally, by substring or by pinyin, where a pinyin query may run over
+ * several neighbouring characters as full syllables, initials or a mix of both. Tapping a
  * member opens a confirmation dialog whose positive button calls the presenter's transferGroup. A
  * successful transfer closes the screen, and a Boolean bus event triggers a silent reload.
  */
@@ -57,11 +58,11 @@
     private EditText mEditText;
 
     /**
-     * Last non-empty member list delivered by refreshListView, already sorted; filterData always
-     * searches this list, so an empty result from the presenter leaves the previous contents in
-     * place.
-     */
-    private ArrayList<GroupMemberViewModel> mGroupMemberList = new ArrayList<>();
+     * Search entries for the last non-empty member list delivered to refreshListView, in sorted
+     * order; filterData always searches these entries, so an empty result from the presenter
+     * leaves the previous contents in place.
+     */
+    private List<MemberSearchEntry> mSearchEntries = new ArrayList<>();
 
     @Override
     protected TransferGroupPresenter createPresenter() {
@@ -120,8 +121,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mGroupMemberRv.setLayoutManager(layoutManager);
 
-        // Starts with no data; rows are filled later by refreshListView or filterData through
-        // refreshDataList.
+        // Starts with no data; rows are filled later by filterData, which runs for every delivered
+        // member list and for every change of the search text.
         mAdapter = new GroupMemberListAdapter(R.layout.item_group_member, null);
         mGroupMemberRv.setAdapter(mAdapter);
 
@@ -163,11 +164,11 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseRecyclerViewHolder holder, int position) {
-                // The label passed to the confirmation prefers the member's remark and falls back
-                // to the nickname, the same rule that filterData and the sort use.
+                // The label passed to the confirmation is the same display name that the search
+                // and the sort use.
                 GroupMemberViewModel item = mAdapter.getData(position);
                 if (!TextUtils.isEmpty(mGroupId) && item != null) {
-                    showTransferDialog(mGroupId, item.memberId, TextUtils.isEmpty(item.memberRemark) ? item.nickName : item.memberRemark);
+                    showTransferDialog(mGroupId, item.memberId, getDisplayName(item));
                 }
             }
 
@@ -181,14 +182,8 @@
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query switches pull-to-refresh off.
-                if (s.length() > 0) {
-                    mRefreshLayout.setEnabled(false);
-                }
                 super.afterTextChanged(s);
-                // The trimmed text is filtered on every change, so an all-space query becomes
-                // empty and restores the full list.
-                filterData(s.toString().trim());
+                applySearch();
             }
         });
     }
@@ -199,60 +194,42 @@
         queryGroupMemberList();
     }
 
+    /**
+     * Name under which a member is shown, searched and sorted: the remark when there is one,
+     * otherwise the nickname.
+     */
+    private static String getDisplayName(GroupMemberViewModel member) {
+        return TextUtils.isEmpty(member.memberRemark) ? member.nickName : member.memberRemark;
+    }
+
+    /**
+     * Brings the screen in line with the current search text. Pull-to-refresh is available only
+     * while the trimmed text is empty, so an all-space query counts as no query and shows the
+     * full list.
+     */
+    private void applySearch() {
+        String query = mEditText.getText().toString().trim();
+        mRefreshLayout.setEnabled(TextUtils.isEmpty(query));
+        filterData(query);
+    }
+
     //实现搜索过滤功能
     private void filterData(String filterStr) {
-        // keyList collects the matched fragments that the adapter receives through setKeyList; an
-        // empty query shows mGroupMemberList unchanged with no keys.
+        // keyList collects the matched fragments that the adapter receives through setKeyList, one
+        // per matched member; an empty query shows every member with no keys.
         List<GroupMemberViewModel> list = new ArrayList<>();
         List<String> keyList = new ArrayList<>();
-        String preStr = filterStr.toUpperCase();
-        if (TextUtils.isEmpty(preStr)) {
-            list = mGroupMemberList;
-        } else {
-            // A member matches when its display name (remark, else nickname) contains the query
-            // after both are upper-cased; only when it does not is the pinyin fallback tried.
-            for (GroupMemberViewModel contactsEntity : mGroupMemberList) {
-                String name;
-                if (TextUtils.isEmpty(contactsEntity.memberRemark)){
-                    name = contactsEntity.nickName ;
-                }else {
-                    name = contactsEntity.memberRemark;
-                }
-
-                name = name.toUpperCase();
-                String search = preStr.toUpperCase();
-                boolean matched = false;
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.contains(search)) {
-                        matched = true;
-                        keyList.add(search);
-                    } else {
-                        // Fallback: each character of the name is converted to pinyin on its own,
-                        // and every prefix of that pinyin, from empty up to the full string, is
-                        // compared with the whole query. For example, "ZH" against a character
-                        // whose pinyin is "ZHANG" matches at j = 2 and adds that character to
-                        // keyList. A query spanning two characters' pinyin does not match, and the
-                        // empty prefix at j = 0 cannot equal a non-empty query.
-                        for (int i = 0; i < name.length(); i++) {
-                            String keyFrom = name.substring(i, i + 1);
-                            //转为拼音
-                            String pinyin = PinyinUtil.getPinyinForContacts(keyFrom);
-                            int length = pinyin.length();
-                            for (int j = 0; j <= length; j++) {
-                                String key = pinyin.substring(0, j);
-                                // matched stops later prefixes and characters from adding keys, so
-                                // each member contributes at most one key.
-                                if (!matched && key.equals(search)) {
-                                    matched = true;
-                                    keyList.add(keyFrom);
-                                }
-                            }
-                        }
-                    }
-                    if (matched) {
-                        list.add(contactsEntity);
-                    }
-                }
+        String query = filterStr.toUpperCase();
+        boolean showAll = TextUtils.isEmpty(query);
+        for (MemberSearchEntry entry : mSearchEntries) {
+            if (showAll) {
+                list.add(entry.mMember);
+                continue;
+            }
+            String key = entry.findMatchedKey(query);
+            if (key != null) {
+                keyList.add(key);
+                list.add(entry.mMember);
             }
         }
         mAdapter.setKeyList(keyList);
@@ -300,7 +277,7 @@
     @Override
     public void refreshListView(List<GroupMemberViewModel> list) {
         // A null or empty result replaces the screen with the placeholder text and returns early,
-        // so mGroupMemberList and the adapter keep their previous data.
+        // so mSearchEntries and the adapter keep their previous data.
         if (list == null || list.isEmpty()) {
             mPerch.setVisibility(View.VISIBLE);
             mGroupMemberRv.setVisibility(View.GONE);
@@ -310,11 +287,15 @@
 
         //按成员角色和名称首字母排序
         sortGroupMemberList(list);
-        mAdapter.refreshDataList(list);
-        // The cast requires the presenter to deliver an ArrayList, and any other List type throws
-        // ClassCastException here; keeping the sorted list lets filterData search in the order the
-        // user sees.
-        mGroupMemberList = (ArrayList<GroupMemberViewModel>) list;
+        // The entries keep the sorted order, so search results appear in the order the user sees.
+        List<MemberSearchEntry> entries = new ArrayList<>();
+        for (GroupMemberViewModel member : list) {
+            entries.add(new MemberSearchEntry(member));
+        }
+        mSearchEntries = entries;
+        // The rows go through the current query, so a list arriving during a search does not
+        // replace the results with all members.
+        applySearch();
     }
 
     @Override
@@ -349,8 +330,8 @@
         Collections.sort(list, ((o1, o2) -> {
             int compare = Integer.valueOf(o1.memberRole).compareTo(Integer.valueOf(o2.memberRole));
             if (compare == 0) {
-                String py1 = PinyinUtil.getPinyinForContacts(TextUtils.isEmpty(o1.memberRemark) ? o1.nickName : o1.memberRemark);
-                String py2 = PinyinUtil.getPinyinForContacts(TextUtils.isEmpty(o2.memberRemark) ? o2.nickName : o2.memberRemark);
+                String py1 = PinyinUtil.getPinyinForContacts(getDisplayName(o1));
+                String py2 = PinyinUtil.getPinyinForContacts(getDisplayName(o2));
                 // Only the first pinyin character is classified; anything other than letters,
                 // digits and parentheses becomes "#" and is then lower-cased, so "#" and letters
                 // share the non-digit group.
@@ -376,6 +357,105 @@
             }
             return 1;
         }));
+    }
+
+    /**
+     * A member together with the text the search box is matched against. The pinyin is converted
+     * on first need and then kept, so typing further letters only compares strings.
+     */
+    private static class MemberSearchEntry {
+        private final GroupMemberViewModel mMember;
+        /**
+         * Upper-cased display name, empty when the member has none.
+         */
+        private final String mName;
+        /**
+         * Pinyin of each character of mName, by index; null until a query needs it.
+         */
+        private String[] mSyllables;
+
+        MemberSearchEntry(GroupMemberViewModel member) {
+            String name = getDisplayName(member);
+            mMember = member;
+            mName = name == null ? "" : name.toUpperCase();
+        }
+
+        /**
+         * Returns the fragment that the query matches, or null when the member does not match.
+         * The query must be trimmed, upper-cased and not empty.
+         */
+        String findMatchedKey(String query) {
+            if (mName.contains(query)) {
+                return query;
+            }
+
+            convertToPinyin();
+            // A single character whose pinyin starts with the query wins over a match that spans
+            // several characters, so "ZH" prefers one "ZHANG" to a "ZI" followed by a "HAO".
+            for (int i = 0; i < mSyllables.length; i++) {
+                if (mSyllables[i].startsWith(query)) {
+                    return mName.substring(i, i + 1);
+                }
+            }
+
+            // "ZHANG SAN" is meant the same way as "ZHANGSAN".
+            String compactQuery = query.replaceAll("\\s+", "");
+            for (int i = 0; i < mSyllables.length; i++) {
+                if (Character.isWhitespace(mName.charAt(i))) {
+                    continue;
+                }
+                int end = matchFrom(i, compactQuery, 0);
+                if (end != -1) {
+                    return mName.substring(i, end);
+                }
+            }
+            return null;
+        }
+
+        //逐字转为拼音
+        private void convertToPinyin() {
+            if (mSyllables != null) {
+                return;
+            }
+            String[] syllables = new String[mName.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = PinyinUtil.getPinyinForContacts(mName.substring(i, i + 1));
+            }
+            mSyllables = syllables;
+        }
+
+        /**
+         * Matches the query from offset on against the characters from index on, where every
+         * character has to take a non-empty prefix of its own pinyin and blanks in the name are
+         * stepped over. Returns the index after the last matched character, or -1.
+         */
+        private int matchFrom(int index, String query, int offset) {
+            if (offset == query.length()) {
+                return index;
+            }
+            if (index >= mSyllables.length) {
+                return -1;
+            }
+            if (Character.isWhitespace(mName.charAt(index))) {
+                return matchFrom(index + 1, query, offset);
+            }
+
+            String syllable = mSyllables[index];
+            int max = Math.min(syllable.length(), query.length() - offset);
+            int common = 0;
+            while (common < max && syllable.charAt(common) == query.charAt(offset + common)) {
+                common++;
+            }
+            // The longest prefix is tried first; shorter ones are needed when the next character
+            // claims the last letters, as in "XIANI" for "XIAN" followed by "NI".
+            for (int used = common; used > 0; used--) {
+                int end = matchFrom(index + 1, query, offset + used);
+                if (end != -1) {
+                    return end;
+                }
+            }
+            return -1;
+        }
     }
 
     //转让群的提示框
